The category grid has no proper way to show an empty "coming soon" slot. Today such a tile is bound to a real category first and its name and icon are then overwritten. It keeps that category's tid as its tag, stays clickable, and a tap opens a category the user never saw.

The tile should support a real placeholder state. It shows a label and icon, carries no category tid, and cannot be tapped, even if a click listener is attached later. Binding a category again should restore a normal, clickable tile. Callers should be able to ask which category, if any, a tile holds.

The tile is a LinearLayout that inflates an icon and a name. `setCategory` copies the icon, the name and the tid from a `CategoryMeta`, and stores the tid with `setTag(meta.mTid)`. Click handlers read that tag back to decide where to go. The only other public methods set the icon or the name on their own. None of them touches the tag or the clickable state.

The fragment fills an empty slot in a roundabout way. It calls `setCategory(categoryMetaArray[1])` and then overrides the text with "敬请期待" and the icon with `R.drawable.ic_cate_placehold`. After that the tile still has `categoryMetaArray[1].mTid` as its tag and is still clickable from the constructor. A listener that casts the tag to Integer therefore sends the user to the category of `categoryMetaArray[1]`, while the screen says the slot is not ready yet. The cause is that the class has no concept of a tile without a category. Of its three pieces of state, visuals, tag and clickability, only the visuals and tag can be changed together through `setCategory`, and the visuals can be changed alone.

I want a placeholder state that the tile owns. Entering it sets the label and icon, clears the tag to null, forgets the bound meta, and makes the tile impossible to activate. I use `setEnabled(false)` rather than `setClickable(false)` to block activation. A later `setOnClickListener` call turns clickable back on, so a clickable flag would not survive the usual setup order. A disabled view never performs its click from a touch, whatever listener is attached. `setCategory` in turn calls `setEnabled(true)`, so a tile reused for a real category becomes a normal tile again without any extra call from the caller.

I add two `setPlaceholder` overloads, one taking a CharSequence name and one taking a string resource id, each with a drawable resource. This mirrors the existing pair of `setCategoryName` methods. Both overloads end in the same state. A boolean `mPlaceholder` records the state, and `isPlaceholder()` exposes it. I do not derive it from `mMeta == null`. A tile declared in XML with only `android:drawable` and `android:text` also has no meta, but nobody marked it as a placeholder, and it stays enabled and clickable as before. `getCategory()` returns the bound meta, or null, so callers can get at the whole `CategoryMeta` and do not have to rely only on the tid in the tag.

The disabled look should reach the children. Otherwise a text color or icon selector with a disabled state in the item layout never shows it. I override `setEnabled` to pass the flag on to `mIcon` and `mName`. That override can run before the constructor has inflated the children, for example if a framework path or a subclass touches the enabled state early. So it checks the two fields for null before passing the flag on. That check is part of the state handling, not a general guard.

Nothing that callers do today changes. `setCategory` still sets the icon, the name (resource id first, then the string) and the tid tag in the same order. The added `setEnabled(true)` only re-enables the tile, and every tile is enabled by default. The calls that override the name and icon keep working exactly as they do, so the fragment's current sequence still compiles and behaves the same until it switches to `setPlaceholder`. No name that other code relies on changes, and no stored format or server protocol is involved.

Take the slot as the fragment builds it today. After `setCategory(categoryMetaArray[1])` plus the two overrides, `getTag()` is `categoryMetaArray[1].mTid` and `isEnabled()` is true, so a tap reaches the navigation code. With `setPlaceholder("敬请期待", R.drawable.ic_cate_placehold)` instead, the label and icon look the same. But `getTag()` is null, `getCategory()` is null, `isPlaceholder()` is true and `isEnabled()` is false, so an attached listener does not fire. If that tile is later given `setCategory(categoryMetaArray[0])`, the tag becomes that meta's tid, `getCategory()` returns it, `isPlaceholder()` is false and the tile is enabled again.

Tests should check four things. The tag is null and the tile disabled after either `setPlaceholder` overload. A click listener set after the placeholder call is not invoked by a touch on the tile. `setCategory` restores the tag, the meta and the enabled state. The icon and name children follow the parent's enabled flag. They should also check that an XML-inflated tile with no meta reports `isPlaceholder()` false and stays enabled.

The class comment says the icon and name come either from XML or from a `CategoryMeta`, and that `setCategory` stores the tid tag. That stays true, but it needs a sentence about the placeholder state. The `setCategory` doc comment also needs to say that binding clears the placeholder state. The fragment will probably be moved to the new call separately, since it is outside this class.

@@ -2,7 +2,9 @@
  * Defines a clickable tile that shows a category icon with its name below or beside it, per the
  * inflated item layout. The icon and name can come from XML attributes when the view is inflated,
  * or later from a CategoryMeta. setCategory also stores the category tid as the view tag, which
- * click handlers read to decide where to navigate.
+ * click handlers read to decide where to navigate. A tile can also be turned into a placeholder
+ * slot that shows a label and icon but carries no category: it then has no tid tag, no
+ * CategoryMeta, and is disabled, so a click listener attached to it never fires.
  */
 package tv.danmaku.bili.fragments.categorynav;
 
@@ -21,6 +23,8 @@
 public class CategoryNavHomeItem extends LinearLayout {
     private ImageView mIcon;
     private TextView mName;
+    private CategoryMeta mMeta;
+    private boolean mPlaceholder;
 
     public CategoryNavHomeItem(Context context) {
         this(context, null);
@@ -51,9 +55,12 @@
 
     /**
      * The name resource id wins when it is nonzero, otherwise the plain string is shown; the tid
-     * tag is what the fragment's listener casts back to Integer.
+     * tag is what the fragment's listener casts back to Integer. Binding a category also leaves the
+     * placeholder state and re-enables the tile.
      */
     public void setCategory(CategoryMeta meta) {
+        mMeta = meta;
+        mPlaceholder = false;
         setIconDrawable(meta.mHomePageDrawableResId);
         if (meta.mNameResId != 0) {
             setCategoryName(meta.mNameResId);
@@ -61,6 +68,42 @@
             setCategoryName(meta.mNameString);
         }
         setTag(meta.mTid);
+        setEnabled(true);
+    }
+
+    /**
+     * Shows a label and icon without any category behind them. The tid tag is cleared and the
+     * tile is disabled, so it cannot be clicked even if a listener is set on it afterwards.
+     */
+    public void setPlaceholder(CharSequence name, int drawableRes) {
+        setIconDrawable(drawableRes);
+        setCategoryName(name);
+        enterPlaceholder();
+    }
+
+    public void setPlaceholder(int nameRes, int drawableRes) {
+        setIconDrawable(drawableRes);
+        setCategoryName(nameRes);
+        enterPlaceholder();
+    }
+
+    private void enterPlaceholder() {
+        mMeta = null;
+        mPlaceholder = true;
+        setTag(null);
+        setEnabled(false);
+    }
+
+    public boolean isPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * Returns the category last bound with setCategory, or null for a placeholder or a tile that
+     * only got its icon and name from XML.
+     */
+    public CategoryMeta getCategory() {
+        return mMeta;
     }
 
     public void setIconDrawable(Drawable icon) {
@@ -78,4 +121,16 @@
     public void setCategoryName(int stringRes) {
         mName.setText(stringRes);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children may not be inflated yet if this runs during construction.
+        if (mIcon != null) {
+            mIcon.setEnabled(enabled);
+        }
+        if (mName != null) {
+            mName.setEnabled(enabled);
+        }
+    }
 }
